The lookup that turns a cloud internal code into a localized message uses a roundabout pattern. It keeps a mutable local that starts as null, assigns it in each switch case, breaks, and returns it after the switch. A reader has to follow every branch down to the final return to see what each code produces, and whether an unknown code really falls through to null. The mapping should read directly as "this code gives this string" and "anything else gives null". Behaviour must stay exactly the same for every code and for a null context.

Today `getCloudInternalCodeMessage` returns null right away for a null context. Otherwise it declares `String errorMessage = null;` and switches on `cloudInternalCode`. Each of the thirteen cases, 9001 through 9012 and 9100, assigns one `context.getString(R.string...)` result to that local and then breaks. The default case only breaks. After the switch, the method returns `errorMessage`. The outcome is correct, but the accumulate-then-return shape hides it. A reader has to check that no case forgets its `break`, that nothing after the switch touches the variable, and that the initial null is what the default path relies on.

This is an assign-and-break idiom that a plain table lookup does not need. Every branch is a single expression with no shared work afterwards, so the variable and the breaks add nothing. They only add ways to get it wrong: a missing `break` would fall through and overwrite the message with the next code's string, and nothing would flag it. The comment on the default case, "Any other code leaves errorMessage null.", exists only to explain the indirection.

I want each case to return its string directly and the default to return null explicitly. Then every line answers the question the method exists for, which message belongs to which code. The mutable local, its null initialiser, the blank line after it, fourteen `break` statements and the trailing `return errorMessage;` all go away. The default comment has to be reworded, because it names a variable that no longer exists. I will say that any other code has no message.

I considered replacing the switch with a static map from code to resource id, followed by one `getString` call. The file rather suggests staying with the switch. The `@CloudInternalCode` annotation is an int-def, which lint checks against switch labels. A map would also add a new field and a lookup for what is a fixed, small table. Arrow-form switch expressions would be tidier still, but they need a newer language level than this Android module probably targets. Plain `return` inside classic case labels works at any level and keeps the file's existing style and indentation. So I keep the `switch` statement and its labels exactly as they are and change only what each label does.

A Java point needs care here. With a `default` label that returns, and no `break` left anywhere, the switch cannot complete normally. The compiler therefore accepts the method ending right after the closing brace of the switch. I must not keep a trailing `return` there, because it would be unreachable and fail to compile. The null-context guard above the switch stays exactly as written, so a null context still yields null before any resource access.

Nothing else changes. The signature, the annotations, the javadoc and the resource ids are untouched. The javadoc promise, null for a null context or for any code outside 9001 to 9012 and 9100, still holds, now visibly at the `default` label. The comment that each case reads one string through `Context.getString`, which can throw `Resources.NotFoundException`, also stays true. Each case still makes exactly one such call, and an exception from it still propagates unchanged.

Two examples. For code 9008 the current lines assign `context.getString(R.string.error_daily_rate_limit_exceeded)` to `errorMessage`, break, and return it. The new lines return that same call's result directly, so the caller gets the same string. For 9013 the current lines hit the default case and return the untouched null. The new lines hit the default case and return null directly. A boundary code such as 9000 or 9101 behaves the same way as 9013 under both forms.

To make the change easy to review, I treat the switch in a few separate stretches. First I remove the declaration above it. Then I rewrite the first four cases, the next four, the next four, and finally the 9100 case together with the default and the old trailing return. Every stretch serves the same purpose, and none alters a label or a resource id.

A test should pin the mapping so that this restructuring, and any later one, cannot drift. It should give each of the thirteen codes a mocked or real context and assert that the result equals `getString` for the matching resource. It should assert null for neighbouring codes just outside the ranges, 9000, 9013, 9099 and 9101. It should also assert null for a null context without touching resources. A further useful check is that exactly one `getString` call happens per mapped code, so accidental fall-through would show up at once.

@@ -24,55 +24,38 @@
             return null;
         }
 
-        String errorMessage = null;
-
         switch (cloudInternalCode) {
             // Each case reads one string through Context.getString, which throws
             // Resources.NotFoundException if that resource is absent from the build.
             case 9001:
-                errorMessage = context.getString(R.string.error_api_key_missing);
-                break;
+                return context.getString(R.string.error_api_key_missing);
             case 9002:
-                errorMessage = context.getString(R.string.error_api_key_invalid);
-                break;
+                return context.getString(R.string.error_api_key_invalid);
             case 9003:
-                errorMessage = context.getString(R.string.error_api_key_disabled);
-                break;
+                return context.getString(R.string.error_api_key_disabled);
             case 9004:
-                errorMessage = context.getString(R.string.error_api_key_expired);
-                break;
+                return context.getString(R.string.error_api_key_expired);
             case 9005:
-                errorMessage = context.getString(R.string.error_permission_denied);
-                break;
+                return context.getString(R.string.error_permission_denied);
             case 9006:
-                errorMessage = context.getString(R.string.error_bundle_id_missing);
-                break;
+                return context.getString(R.string.error_bundle_id_missing);
             case 9007:
-                errorMessage = context.getString(R.string.error_bundle_id_disabled);
-                break;
+                return context.getString(R.string.error_bundle_id_disabled);
             case 9008:
-                errorMessage = context.getString(R.string.error_daily_rate_limit_exceeded);
-                break;
+                return context.getString(R.string.error_daily_rate_limit_exceeded);
             case 9009:
-                errorMessage = context.getString(R.string.error_app_sign_missing);
-                break;
+                return context.getString(R.string.error_app_sign_missing);
             case 9010:
-                errorMessage = context.getString(R.string.error_app_sign_invalid);
-                break;
+                return context.getString(R.string.error_app_sign_invalid);
             case 9011:
-                errorMessage = context.getString(R.string.error_signature_invalid);
-                break;
+                return context.getString(R.string.error_signature_invalid);
             case 9012:
-                errorMessage = context.getString(R.string.error_bundle_id_invalid);
-                break;
+                return context.getString(R.string.error_bundle_id_invalid);
             case 9100:
-                errorMessage = context.getString(R.string.error_other_internal_error);
-                break;
-            // Any other code leaves errorMessage null.
+                return context.getString(R.string.error_other_internal_error);
+            // Any other code has no message.
             default:
-                break;
+                return null;
         }
-
-        return errorMessage;
     }
 }
